The welcome screen tests depend on the order they run in. The later-run test writes false to the first-run flag in the shared MMKV store and never clears it, so if the first-run test happens to run after it, the first-run test sees the wrong screen. The header also promises that an explicit true acts like a first run, but only the absent case is tested. Each test should start from a known empty flag. An explicit true should be covered, including the first run waiting for the button rather than moving on by itself.

The test class covers two paths of the welcome screen, chosen by the boolean "first" in the default MMKV store. `firstRunShowsTermsAndButtonWhichRemembersAndOpensMain` builds the activity without touching the store. It expects the terms and the button to be visible, clicks the button, and checks that the flag is now false and that MainActivity was started. `laterRunOpensMainByItself` first calls `MMKV.defaultMMKV().encode("first", false)`, builds the activity, expects the button to be GONE, and advances the main looper by 1100 ms before expecting MainActivity.

The weakness is shared state. The first-run test only works if "first" is absent when it starts, yet nothing in the class ensures that. The default MMKV instance is probably loaded once for the whole test process and kept in memory, so whatever one test writes is probably still there for the next. JUnit makes no promise about method order. Suppose the later-run test runs first. It leaves "first" at false. The first-run test then builds a screen in which `btnDiscoveryNow` is GONE, and its `assertEquals(View.VISIBLE, ...)` on the button fails, even though the activity is correct. The first-run test also writes false when it clicks, but that happens to match what the later-run test sets anyway. The real hazard runs from the later-run test to the first-run test.

The fix is a `@Before` method that removes the key, so every test starts with "first" absent. I use `removeValueForKey("first")` rather than encoding true. The header says the first run is triggered by "absent or true", and these are two different inputs. Resetting to absent keeps the existing first-run test honest about the absent case. A separate test can then set true on purpose. A `@After` cleanup would also work, but it would not protect against leftovers from anything that ran before this class. Clearing before each test is the safer direction. This needs the `org.junit.Before` import.

The second gap is the explicit true case, which the header names but no test exercises. The new test encodes true, builds the activity, and expects the button to be visible. It then does what the existing first-run test does not: it advances the main looper by the same 1100 ms used in the later-run test and asserts that nothing has started. That pins down the real difference between the two paths. On a first run the screen must wait for the user and must not move on after the later-run delay. Only then does it click and check that the flag became false and MainActivity opened. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it, rather than adding an import the file does not use.

I also sharpen the existing first-run test slightly. Before the click it asserts that `getNextStartedActivity()` is null. Without that, the test could pass even if the activity started MainActivity on its own during setup, and the click would then be proven by nothing. The assertion is placed right before `button.performClick()`, so it checks the moment that matters.

In the later-run test I add a check after advancing the looper that "first" still decodes as false with a default of true. The later path should never turn the flag back on. Because the default is true, a false result shows the stored value is still false rather than merely absent, just as the existing comment in the first test explains for its own check.

To make the values concrete, take the order later-run then first-run. Today the first-run test sees "first" = false, the button is GONE, and the visibility assertion fails. With the reset, the first-run test sees no key, `decodeBool` falls back to its default, and the button is VISIBLE as expected. For the new case, "first" = true: after 1100 ms on the looper, `getNextStartedActivity()` is null. After the click, `decodeBool("first", true)` returns false and the started component is MainActivity.

One edge remains. The reset relies on the application having initialised MMKV before `@Before` runs. The later-run test already calls `MMKV.defaultMMKV()` before building the activity, so initialisation probably happens when Robolectric creates the application, which is before `@Before`. The header comment gains a sentence saying each test starts with the flag removed, so the stated setup matches what the class now does. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds WelcomeActivity through Robolectric and checks both paths chosen by the boolean first in
  * the default MMKV store. When first is absent or true, the terms and a button show, and the
  * button clears the flag and opens MainActivity. When first is false, the button is gone and
- * MainActivity opens by itself after a delay.
+ * MainActivity opens by itself after a delay. Each test starts with first removed from the store,
+ * so the tests do not depend on the order they run in.
  */
 package com.evveza.mobile;
 
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
 /** The start: the welcome screen, first run and later runs. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /**
+     * The default MMKV store lives for the whole test process, so a value written by one test
+     * would otherwise reach the next. Every test starts with first absent.
+     */
+    @Before
+    public void clearFirstRunFlag() {
+        MMKV.defaultMMKV().removeValueForKey("first");
+    }
 
     @Test
     public void firstRunShowsTermsAndButtonWhichRemembersAndOpensMain() {
@@ -44,10 +55,33 @@
             View button = activity.findViewById(R.id.btnDiscoveryNow);
             assertEquals(View.VISIBLE, button.getVisibility());
 
+            // Nothing opens on a first run until the button is pressed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             button.performClick();
 
             // The default of true means that false here proves the flag was written, not merely
             // absent.
+            assertFalse(MMKV.defaultMMKV().decodeBool("first", true));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void explicitTrueBehavesLikeFirstRun() {
+        MMKV.defaultMMKV().encode("first", true);
+        try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity activity = controller.get();
+            View button = activity.findViewById(R.id.btnDiscoveryNow);
+            assertEquals(View.VISIBLE, button.getVisibility());
+
+            // A first run waits for the button: even past the later-run delay nothing starts.
+            ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            button.performClick();
+
             assertFalse(MMKV.defaultMMKV().decodeBool("first", true));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +100,8 @@
             // Advancing the main looper by 1100 ms runs the delayed start, so the delay must be at
             // most that long.
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A later run leaves the flag false rather than turning the first run back on.
+            assertFalse(MMKV.defaultMMKV().decodeBool("first", true));
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
